Introductions in the member list are not cleaned up properly. Only the literal "&nbsp;" is removed, so any other markup in the text, such as line-break or paragraph tags and escapes like "&amp;amp;" or "&amp;quot;", appears raw in the row. Removing "&nbsp;" outright also glues together the words on either side of it. The introduction should read as ordinary flowing text: no tags, common escapes shown as the characters they stand for, and every run of spaces, indentation or line breaks reduced to one space, with none at either end. A missing introduction still shows as empty.

The row takes the introduction from the ChoiceInfo and, when it is not null, runs a single replaceAll that deletes the token "&nbsp;". Whatever else the string holds goes straight to the introduction view. That one replacement tells me the text probably comes from an HTML source, and such a source rarely uses just one entity. Tags and other escapes have no handling here, so if they occur the reader sees them literally. The deletion is also slightly wrong in itself: a non-breaking space is still a space, and replacing it with nothing joins its neighbours.

Two inputs show the difference. For "&nbsp;&nbsp;Hello<br/>a &amp; b" the present code yields "Hello<br/>a &amp; b", with the tag and the escape in plain sight. I want "Hello a & b". For "x&nbsp;y &lt;3" the present code yields "xy &lt;3", and I want "x y <3". The second case matters because it has both faults at once: a lost gap and an undecoded escape.

The obvious alternative is to keep chaining replaceAll calls beside the existing one. I reject that because the order becomes a trap. If "&amp;" is decoded before "&lt;", then "&amp;lt;", which means the visible text "&lt;", is decoded twice and turns into "<". One pattern covering all the known names, walked once with a Matcher, never looks at its own output, so that problem cannot arise. The platform's Html.fromHtml is the other candidate. It builds styled text that I would flatten to a String immediately, and it is a full parse on every bind while the list scrolls, which is more than a short preview needs. A few patterns compiled once as static constants are lighter and keep the rules readable.

The steps have to run in a fixed order. Tags go first, while the only angle brackets present are those in the raw string; decoding first would turn an escaped "&lt;b&gt;" into something that looks like a tag, and it would then be stripped. Break and block tags become a space, because they separate text, while all other tags disappear without a trace, so "<b>bo</b>ld" gives "bold". Entities follow, and blanks are collapsed last, so that spaces produced by the earlier steps are folded in as well. The blank pattern names the non-breaking and the ideographic space explicitly, since the latter is the usual paragraph indent in Chinese prose and \s does not cover both on every regex engine.

There are limits I accept. A tag must start with a letter, optionally after a slash, so "I <3 it" is left alone, but a sentence that really contains "<b and c>" would lose that piece. Entities outside the short list stay as they are, which is no worse than today. Real newlines in an introduction now collapse too. That is a visible change, and I think it is right for a list row, where indentation and empty lines only use up room.

The null case keeps its result: the view still receives an empty string, and the cleaning method is called only with a real value. An introduction made of nothing but tags or blanks also ends up empty. The conversion works on a local string and never writes back to the ChoiceInfo, so any other screen that reads the same object still gets the raw text.

A test should pin down the two examples above, then "&amp;lt;" giving "&lt;" to hold the single pass, "&lt;b&gt;" giving "<b>" to hold the order of tags before entities, and an unknown entity passing through untouched. An introduction that starts with two ideographic spaces should come out with no leading blank, and a null one should leave the view empty, which also matters when a recycled row is bound again.

@@ -18,7 +18,17 @@
 import com.dorvezo.reader.view.recyclerview.adapter.BaseViewHolder;
 import com.dorvezo.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MemberRecyclerAdapter extends RecyclerArrayAdapter<ChoiceInfo> {
+
+    // Break and block tags separate text and become a space; all other tags vanish.
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)</?(?:br|p|div)\\b[^<>]*>");
+    private static final Pattern OTHER_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(nbsp|amp|lt|gt|quot|#39|ldquo|rdquo|hellip);");
+    // Includes the non-breaking space and the ideographic space used as a paragraph indent.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     public MemberRecyclerAdapter(Context context) {
         super(context);
@@ -36,11 +46,7 @@
                 GlideUtils.load("https://res.novel.example/"+choiceInfo.getCover(), R.mipmap.yk_book_image, 0, new RoundedCorners(ScreenUtils.dpToPxInt(5)), (ImageView) holder.getView(R.id.view_member_item_book_cover));
 
                 String introduction = choiceInfo.getIntroduction();
-                if (introduction != null) {
-                    // Strips literal "&nbsp;" tokens left in the introduction text.
-                    introduction = introduction.replaceAll("&nbsp;", "");
-                }
-                holder.setText(R.id.view_member_item_book_introduce, introduction==null ? "" : introduction);
+                holder.setText(R.id.view_member_item_book_introduce, introduction==null ? "" : toPlainText(introduction));
                 // The author and its separator are skipped when null, a null genre uses a fixed
                 // label, and a length of 0 is formatted as 10000. For example, author "A", a null
                 // genre and length 52000 give "A · " plus the label, " · ", then
@@ -59,4 +65,32 @@
             }
         };
     }
+
+    // Tags are removed before entities are decoded, so an escaped "&lt;b&gt;" stays as text.
+    // Entities are decoded in one pass, so "&amp;lt;" gives "&lt;" and not "<".
+    private static String toPlainText(String introduction) {
+        String text = BREAK_TAG.matcher(introduction).replaceAll(" ");
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, decodeEntity(matcher.group(1)));
+        }
+        matcher.appendTail(sb);
+        return BLANKS.matcher(sb).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "#39": return "'";
+            case "ldquo": return "“";
+            case "rdquo": return "”";
+            case "hellip": return "…";
+            default: return " "; // nbsp, the only other name ENTITY matches
+        }
+    }
 }
